The posting analysis filter holds a semester date and a year, but it never says which days those choices cover. A screen bound to it can follow `dtSemestre` and `nrAno`, yet must work out the real period itself, repeating rules the report query already applies.

Let the filter offer the first day of the chosen semester and the first and last day of the chosen year as read-only properties `dtInicialSemestre`, `dtInicialAno` and `dtFinalAno`. They should be empty while nothing is chosen, match the report's period, and notify listeners when they change. Existing criteria and their events stay as they are.

The filter stores a semester as a single date, `dtSemestre`, and a year as a plain number, `nrAno`. Each setter keeps the old value, assigns the new one and fires one event under the field's own name. That is enough for a listener that wants to know what was picked, but it says nothing about the days the pick covers. A form that wants to show the period before the report runs has to calculate it.

The rule for that calculation already exists, only somewhere else. The report query takes the start of a semester as `dtSemestre` plus one day minus six months and uses `dtSemestre` itself as the end, and for a year it takes January 1st to December 31st. If a screen repeats this, there are two versions that can drift apart, and the user may read a period that differs from the one being reported. The filter holds both inputs and already notifies listeners, so it is the natural place to expose the result.

I want these dates to be derived rather than stored. A stored start date would need its own setter or some way to stay in step with the criterion, and it could contradict it. With getters that compute from `dtSemestre` and `nrAno`, there is nothing to synchronise. No getter is needed for the end of the semester, since `dtSemestre` already is that day; a short comment beside the field makes that clear.

Another route would be to write the computed dates into `dtInicial` and `dtFinal`. I reject it because those are criteria in their own right: the query also reads them directly as a range. Overwriting them when a semester or year is picked would discard what the user typed and fire events for fields nobody touched. Separate names keep the typed range and the derived period apart.

A getter alone is not enough for a bound screen, because nothing would tell it to read again. So `setDtSemestre` also has to announce `dtInicialSemestre`, and `setNrAno` has to announce `dtInicialAno` and `dtFinalAno`. Each derived event goes out after the event of the criterion it comes from, which leaves the existing event first with the same name and values. A listener registered for everything will receive these additional events. One that reacts to any event without looking at the name will simply react more often, which I consider acceptable and worth stating.

Take a semester with a listener attached. Today, moving `dtSemestre` from null to 2014-06-30 fires one event, `dtSemestre`, and the start of the period is unavailable. With the new behaviour that event is followed by `dtInicialSemestre` going from null to 2014-01-01. Moving on to 2014-12-31 gives a start of 2014-07-01. The order of the arithmetic matters here: taking six months off 2014-06-30 first gives 2013-12-30, and adding a day then gives 2013-12-31, which is wrong. Adding the day first is also what the query does, so the two agree for any date and not only for month ends.

For the year, setting `nrAno` from null to 2014 today fires a single event carrying the number. Afterwards the same call also fires `dtInicialAno` with 2014-01-01 and `dtFinalAno` with 2014-12-31. Setting 2014 again fires nothing at all, because `PropertyChangeSupport` stays silent when the old and new values are equal and non-null, and the derived dates compare equal too. The existing remark on `setNrAno` about 5 to 5 therefore remains true, and it needs only an addition about the two dates.

Null needs care in both directions. A fresh filter has neither a semester nor a year, and clearing a choice passes null through the setter, so the derivation must return null instead of dereferencing it. A null to null call already fires today, because equality is checked only for non-null values, and the derived properties will follow the same convention. I see no reason to suppress that for them alone, since it would give one class two notification rules.

There is a subtle case with short months. With `dtSemestre` at 2014-08-28, one day more and six months less lands on 2014-02-28, because February 2014 has no 29th. With 2014-08-29 the result is 2014-02-28 as well. Changing between them fires `dtSemestre` but no `dtInicialSemestre` event, which is right because the derived value has not moved. Real semester ends do not run into this, but it shows why the derived event must carry its own old and new values rather than be tied blindly to the criterion.

The setters should compute the new dates before they assign anything. For the year this matters slightly: a number so large that `LocalDate` cannot represent it will now be refused in `setNrAno`, where today it is stored. Such a year cannot yield a report period anyway, and refusing it before the assignment leaves the filter on its previous value. I leave `nrAnoMes` alone, since nothing in these lines settles how that number encodes its month.

Some comments have to follow the code. The remark in `addPropertyChangeListener` says that event names match field names, which stops being true for dates that have no field, so it must name the exceptions. The overview at the top should mention the derived dates too. One thing still has to be checked: if filters are serialized without a fixed serial version, new public methods change the computed one, which matters only if serialized filters outlive a deployment; probably they do not.

A test should attach a recording listener and pin down the names, order and values of the events for 2014-06-30 and for year 2014. It should also cover the return to null for all three getters, the silence when the same year is set twice, and the August pair where only `dtSemestre` is announced. An assertion that `dtInicial` and `dtFinal` stay untouched when a semester or year is set would guard the separation I rely on.

@@ -2,7 +2,9 @@
  * Holds the criteria for a posting analysis report: a date range, a semester date, a year-month
  * number, a year, report and search types, an economic index and three code strings. Every setter
  * stores the new value and then announces the change through a PropertyChangeSupport, so listeners
- * registered through the add method see each edit with its old and new values.
+ * registered through the add method see each edit with its old and new values. The first day of the
+ * semester and the first and last day of the year are derived from those criteria and announced the
+ * same way, as read-only properties of their own.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -20,6 +22,7 @@
 
     private org.joda.time.LocalDate dtInicial;
     private org.joda.time.LocalDate dtFinal;
+    // Last day of the semester; the first day is derived, see getDtInicialSemestre().
     private org.joda.time.LocalDate dtSemestre;
     private Integer nrAnoMes;
     private Integer nrAno;
@@ -43,7 +46,9 @@
 
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
         // Listeners added here receive events for every property, and the name sent with each
-        // event matches the field name.
+        // event matches the field name. The derived dates have no field; their events are named
+        // dtInicialSemestre, dtInicialAno and dtFinalAno, and come right after the event of the
+        // criterion they are derived from.
         changeSupport.addPropertyChangeListener(l);
     }
 
@@ -115,12 +120,20 @@
 
 	/**
 	 * Same pattern as the other setters: a change from 5 to 5 raises no event, while null to null
-	 * does fire, because equality is only checked for non-null values.
+	 * does fire, because equality is only checked for non-null values. The first and last day of
+	 * the year are announced too; they are computed before the assignment, so a year that has no
+	 * valid dates is refused without changing the filter.
 	 */
 	public void setNrAno(Integer nrAno) {
         Object oldValue = this.nrAno;
+        Object oldInicial = getDtInicialAno();
+        Object oldFinal = getDtFinalAno();
+        Object newInicial = primeiroDiaAno(nrAno);
+        Object newFinal = ultimoDiaAno(nrAno);
 		this.nrAno = nrAno;
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+        changeSupport.firePropertyChange("dtInicialAno", oldInicial, newInicial);
+        changeSupport.firePropertyChange("dtFinalAno", oldFinal, newFinal);
 	}
 
 
@@ -142,9 +155,13 @@
 
 
 	public void setDtSemestre(org.joda.time.LocalDate dtSemestre) {
+        // The first day of the semester moves with its last day, so it is announced as well.
         Object oldValue = this.dtSemestre;
+        Object oldInicial = getDtInicialSemestre();
+        Object newInicial = primeiroDiaSemestre(dtSemestre);
 		this.dtSemestre = dtSemestre;
         changeSupport.firePropertyChange("dtSemestre", oldValue, dtSemestre);
+        changeSupport.firePropertyChange("dtInicialSemestre", oldInicial, newInicial);
 	}
 
 
@@ -205,5 +222,52 @@
 	
 	public String getCdsEmpresas() {
 		return cdsEmpresas;
+	}
+
+
+    // ------------------------------------------------------------------------
+    // DERIVED DATES
+    // ------------------------------------------------------------------------
+
+	/**
+	 * First day of the six months that end on dtSemestre, or null while no semester is chosen.
+	 */
+	public org.joda.time.LocalDate getDtInicialSemestre() {
+		return primeiroDiaSemestre(dtSemestre);
+	}
+
+
+	/**
+	 * January 1st of nrAno, or null while no year is chosen.
+	 */
+	public org.joda.time.LocalDate getDtInicialAno() {
+		return primeiroDiaAno(nrAno);
+	}
+
+
+	/**
+	 * December 31st of nrAno, or null while no year is chosen.
+	 */
+	public org.joda.time.LocalDate getDtFinalAno() {
+		return ultimoDiaAno(nrAno);
+	}
+
+
+	/**
+	 * The day is added before the months are taken off, so that June 30th leads to January 1st and
+	 * not to December 31st.
+	 */
+	private static org.joda.time.LocalDate primeiroDiaSemestre(org.joda.time.LocalDate dtSemestre) {
+		return dtSemestre == null ? null : dtSemestre.plusDays(1).minusMonths(6);
+	}
+
+
+	private static org.joda.time.LocalDate primeiroDiaAno(Integer nrAno) {
+		return nrAno == null ? null : new org.joda.time.LocalDate(nrAno.intValue(), 1, 1);
+	}
+
+
+	private static org.joda.time.LocalDate ultimoDiaAno(Integer nrAno) {
+		return nrAno == null ? null : new org.joda.time.LocalDate(nrAno.intValue(), 12, 31);
 	}	
 }
